The game library screen picks up its ads only once, when the screen is first created. Ads that become available afterwards never appear, and ads that have since been withdrawn keep being shown for as long as the screen lives, even though the game lists around them are rebuilt again and again. The underline on the tab strip has the same weakness: it is decided while the view is built and ignores host content that arrives or goes away later. Whenever the lists are rebuilt, the top banner, host banner, bottom banner and underline should all match what is available then. A bottom banner the user has closed must not come back because of a rebuild.

The screen has two kinds of content with different lifetimes. The game lists are rebuilt by filterData, which according to the file's own header runs when the view is built, when the fragment is shown again, and on an EventBus message. The ads are read in onCreate and kept in adTopBannerList, adHostGameBanner and adBottomBean. So every rebuild merges current games with ads as they stood at creation.

The effect is easiest to see when an ad list is empty at first. The field then stays null, the check on adTopBannerList in filterData fails every time, and no banner is placed however often the lists are rebuilt. The opposite case is just as wrong: a top ad read at creation is put back at the head of the list on each rebuild, unless isshow_game_message() says otherwise, even if CommonAdUtil no longer offers it.

Take a store list of two categories, A and B, with no top ad at creation and one top ad available by the time the fragment is shown again. Under the present lines the rebuild gives A, B and the layout-15 tail. With a fresh read it gives a layout-14 head, A, B and the tail, provided isshow_game_message() is false. If instead the ad existed at creation and is gone later, the present lines keep producing head, A, B, tail, while a fresh read should give A, B, tail.

The natural place for the read is filterData itself, since that is where the two sources are merged and all three triggers already lead there. I considered keeping the read in onCreate and repeating it only for the event and for the fragment being shown, but that leaves two paths to keep in step and a rebuilt view would still start from old ads. With a loadAds method called first in filterData, the read in onCreate has no purpose left and goes away.

Reading afresh means the head of the store list needs different handling. Today the old layout-14 head is taken out only inside the branch that requires a top ad. That was harmless while the ads never changed, but once the ad can vanish, the old head would survive in the list that is changed in place. So the removal has to happen unconditionally, before asking whether there is an ad to insert. This file uses layout 14 for its ad beans; whether GamesManager ever supplies a leading category with that layout is something to check, though the present code would already drop it whenever a top ad exists.

Unconditional removal opens one small edge. If the old head is the only item, the list is empty afterwards, and looking at the layout of the item at size minus one would ask for index minus one. That should be rare, because a normal run leaves the tail there too, but the tail check can allow for it cheaply: an empty list simply gets its layout-15 tail. The outer condition on a non-empty store list stays, so an empty store still leaves the adapter's regular data alone, including any ad already in it.

The underline has the same root cause in another place. initViewPage adds the TextWidthColorBar only if there is a host bean or a host ad at that moment. If getHostGames() returns null and there is no host ad, the strip is built without a bar. When a host bean turns up later, filterData calls notifyTabChange(false), so the adapter is told that the host tab has content, yet nothing ever adds the bar.

The condition in initViewPage is the same question that filterData answers at its end with hostGameList.isEmpty(). I would rather ask it once, there, and let a method called updateTabBar follow the answer. For that, fixedIndicatorView becomes a field, and a boolean called tabBarShown records the current state so that an unchanged answer does nothing. In the example above, the first rebuild passes false and leaves the strip bare, and the later one passes true and sets the bar.

Taking the bar away again is less direct. I am not sure the indicator library accepts a null scroll bar, and I do not want to depend on it. Replacing the bar with one of the same height in the platform's transparent colour gets the same look through the call the file already makes, and keeps the strip's geometry steady. An invalidate afterwards makes sure the strip is redrawn even if its layout does not change.

The bottom banner needs more care, because its display is not driven by filterData. GameStoreTabAdapter takes a ShowBottomAdListener, and showButtomAd is the method that loads the image and reveals ad_rl. If adBottomBean is null when it is called, the request is lost. Simply swapping the bean on each rebuild would also be wrong: the banner could show the old picture while a tap uses the new bean, or stay up with no ad behind it.

So I remember the request. showButtomAd sets bottomAdWanted and hands over to updateBottomAd, which shows the current ad or hides the container if there is none, and does nothing when no banner is wanted. loadAds finishes with the same call, so picture and bean move together. It also means the callback may arrive before the first read: the flag is set, the container is hidden, and the read that follows brings the ad up.

Closing the banner clears the flag. Without that, the next rebuild would bring back something the user has just dismissed. The comment beside the close button says only another call to showButtomAd makes it visible again, and that stays true, because that method is the only one that sets the flag to true. Both flags are reset in initViewPage, since a rebuilt view comes with a fresh strip and a banner that has not yet been asked for.

There is a cost. CommonAdUtil.getAdList now runs three times per rebuild instead of three times per fragment. It returns its list directly to code running on the main thread, so it probably serves data already held locally, but that and the meaning of its second argument should be confirmed; if that argument records an impression, the counts would rise. A wanted bottom banner also has its image requested again on each rebuild, which I accept as the price of keeping it in step with the bean. Nothing changes for SpeedActivityPlus, which creates the fragment with the no-argument constructor, and ShowBottomAdListener keeps its shape.

A test should drive several rebuilds with different ad results. It should pin that a top ad appearing later becomes the single layout-14 head, that a withdrawn one disappears, and that only one layout-15 tail exists throughout. It should check that host content arriving late brings the underline and losing it hides it again. For the bottom banner, the cases are a request made before any ad exists, an ad replaced or withdrawn while showing, and a closed banner that stays closed through a rebuild but returns on a new request.

@@ -1,7 +1,7 @@
 /*
  * Shows a game library screen: a tab strip over a pager that cannot be swiped, whose pages come
- * from GameStoreTabAdapter, plus a search entry and a bottom banner the user can close. onCreate
- * reads three ad lists once from CommonAdUtil and keeps them in fields. filterData merges those
+ * from GameStoreTabAdapter, plus a search entry and a bottom banner the user can close. Each run
+ * of filterData reads three ad lists from CommonAdUtil, updates the bottom banner, merges the other
  * ads with the games from GamesManager and pushes two lists, regular store data and host-game
  * data, into the adapter. It runs when the view is built, when the fragment is shown again, and on
  * an EventBus message, and it needs the adapter that initViewPage creates in onCreateView.
@@ -62,6 +62,11 @@
 	private List<GetAdvertsResp.AdvertBean> adTopBannerList;
 	private List<GetAdvertsResp.AdvertBean> adHostGameBanner;
 	private GetAdvertsResp.AdvertBean adBottomBean;
+	private ClassificationTablayout fixedIndicatorView;
+	// Whether the tab strip currently shows its underline bar.
+	private boolean tabBarShown;
+	// Set when the adapter asks for the bottom ad, cleared when the user closes it.
+	private boolean bottomAdWanted;
 	private static final int MESSAGE_REFRESH = 1;
 
 	@Override
@@ -70,21 +75,6 @@
 		// Paired with the unregister in onDestroy; because of ThreadMode.MAIN, events are
 		// delivered on the main thread.
 		EventBus.getDefault().register(this);
-		// An empty result leaves the field null, which is why later code checks for null as well
-		// as size.
-		List<GetAdvertsResp.AdvertBean> adList = CommonAdUtil.getAdList("ANROID_GAMEINTERFACE_AD", true);
-		if (adList.size() > 0) {
-			adTopBannerList = adList;
-		}
-		List<GetAdvertsResp.AdvertBean> adList2 = CommonAdUtil.getAdList("ANROID_HOSTGAMEACC_AD", true);
-		if (adList2.size() > 0) {
-			adHostGameBanner = adList2;
-		}
-		List<GetAdvertsResp.AdvertBean> adList3 = CommonAdUtil.getAdList("ANROID_GAMEINTERFACEBOTTOM_AD", true);
-		// Only the first entry of the bottom ad list is ever used.
-		if (adList3.size() > 0 && adList3.get(0) != null) {
-			adBottomBean = adList3.get(0);
-		}
 	}
 
 	// This method will be called when an EventMessage is posted
@@ -113,6 +103,8 @@
 	 * the adapter.
 	 */
 	private void filterData() {
+		// The ads are read again on every run, so they are as current as the games.
+		loadAds();
 		ArrayList<GameStoreShowBean> gameStoreList = GamesManager.getInstance().getGameStoreShowList();
 		if (gameStoreList.size() > 0) {
 			for (GameStoreShowBean gameStoreShowBean : gameStoreList) {
@@ -133,19 +125,18 @@
 			}
 		}
 		if (gameStoreList.size() > 0) {
-			if (adTopBannerList != null && adTopBannerList.size() > 0) {
-                // The list is changed in place, so a layout-14 head left by an earlier call is
-                // removed first. When isshow_game_message() is true, the old head is dropped and
-                // nothing replaces it.
-                if (gameStoreList.get(0).getLayout() == 14) {
-                    gameStoreList.remove(0);
-                }
-				if (!UIUtils.isshow_game_message()) {
-					gameStoreList.add(0, new GameStoreShowBean(adTopBannerList, 14));
-				}
-			}
-			// The check on the last item means repeated calls add at most one layout-15 tail.
-			if (gameStoreList.get(gameStoreList.size() - 1).getLayout() != 15) {
+			// The list is changed in place, so a layout-14 head left by an earlier call is always
+			// removed first. Nothing replaces it when there is no top ad any more, or when
+			// isshow_game_message() is true.
+			if (gameStoreList.get(0).getLayout() == 14) {
+				gameStoreList.remove(0);
+			}
+			if (adTopBannerList.size() > 0 && !UIUtils.isshow_game_message()) {
+				gameStoreList.add(0, new GameStoreShowBean(adTopBannerList, 14));
+			}
+			// The check on the last item means repeated calls add at most one layout-15 tail. The
+			// list is empty here if the old head was its only item.
+			if (gameStoreList.isEmpty() || gameStoreList.get(gameStoreList.size() - 1).getLayout() != 15) {
 				gameStoreList.add(new GameStoreShowBean(15));
 			}
 			// This is reached only for a non-empty list, so an empty store list leaves the
@@ -174,6 +165,34 @@
 		gameStoreTabAdapter.addHostGameStoreData(hostGameList, true, true);
 		// The flag is true only when there is neither a host bean nor a host ad.
 		gameStoreTabAdapter.notifyTabChange(hostGameList.isEmpty());
+		updateTabBar(!hostGameList.isEmpty());
+	}
+
+	/**
+	 * Replaces all three ad fields with what CommonAdUtil offers now, and brings the bottom banner
+	 * in line with the new bottom ad.
+	 */
+	private void loadAds() {
+		adTopBannerList = CommonAdUtil.getAdList("ANROID_GAMEINTERFACE_AD", true);
+		adHostGameBanner = CommonAdUtil.getAdList("ANROID_HOSTGAMEACC_AD", true);
+		List<GetAdvertsResp.AdvertBean> bottomAdList = CommonAdUtil.getAdList("ANROID_GAMEINTERFACEBOTTOM_AD", true);
+		// Only the first entry of the bottom ad list is ever used.
+		adBottomBean = bottomAdList.size() > 0 ? bottomAdList.get(0) : null;
+		updateBottomAd();
+	}
+
+	/**
+	 * Shows the underline bar only while the host tab has content, either a host bean or a host
+	 * ad. A bar that was set before is hidden by a transparent one of the same height.
+	 */
+	private void updateTabBar(boolean show) {
+		if (show == tabBarShown) {
+			return;
+		}
+		int barColor = getResources().getColor(show ? R.color.color_288bff : android.R.color.transparent);
+		fixedIndicatorView.setScrollBar(new TextWidthColorBar(getContext(), fixedIndicatorView, barColor, PixelUtils.dp2px(2)));
+		fixedIndicatorView.invalidate();
+		tabBarShown = show;
 	}
 
 	@Nullable
@@ -225,13 +244,12 @@
 
 	private void initViewPage(View view) {
 		NoScrollViewPager viewPager = view.findViewById(R.id.games_view_page);
-		ClassificationTablayout fixedIndicatorView = view.findViewById(R.id.tab_view);
+		fixedIndicatorView = view.findViewById(R.id.tab_view);
+		// A new view starts without an underline bar and without a request for the bottom ad.
+		// filterData adds the bar once the host tab has content.
+		tabBarShown = false;
+		bottomAdWanted = false;
 		fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white)).setSize(20, 17));
-		// The underline bar is added only when the host tab has content, either a host bean or a
-		// host ad.
-		if (GamesManager.getInstance().getHostGames() != null || (adHostGameBanner != null && !adHostGameBanner.isEmpty())) {
-			fixedIndicatorView.setScrollBar(new TextWidthColorBar(getContext(), fixedIndicatorView, getResources().getColor(R.color.color_288bff), PixelUtils.dp2px(2)));
-		}
 		viewPager.setOffscreenPageLimit(0);
 		// Swiping is turned off, so pages change only through the tab strip.
 		viewPager.setEnableScroll(false);
@@ -253,6 +271,7 @@
 			case R.id.close_img: {
 				// Hides the whole banner container; only another call to showButtomAd makes it
 				// visible again.
+				bottomAdWanted = false;
 				ad_rl.setVisibility(View.GONE);
 				break;
 			}
@@ -292,13 +311,27 @@
 
 
 	/**
-	 * Loads the ad image with a default drawable as its placeholder and shows the container. It
-	 * does nothing if the bottom ad list was empty in onCreate.
+	 * Asks for the bottom ad. The request is remembered until the user closes the banner, so an
+	 * ad that is read later still appears.
 	 */
 	private void showButtomAd() {
+		bottomAdWanted = true;
+		updateBottomAd();
+	}
+
+	/**
+	 * Loads the ad image with a default drawable as its placeholder and shows the container, or
+	 * hides the container when there is no bottom ad. It does nothing while no banner is wanted.
+	 */
+	private void updateBottomAd() {
+		if (!bottomAdWanted) {
+			return;
+		}
 		if (adBottomBean != null) {
 			GlideUtil.showImage(bottom_ad_img, adBottomBean.getAd_img(), R.drawable.game_store_bottom_ad);
 			ad_rl.setVisibility(View.VISIBLE);
+		} else {
+			ad_rl.setVisibility(View.GONE);
 		}
 	}
 
